The training-voucher list can lose or repeat rows when requests overlap or fail. Two refreshes in flight each move the page number on, so the next load-more skips a page. A load-more during a refresh, or after a failed one, appends the first page again. A cancelled or failed share also reloads the list before the server has been told, then again afterwards, and whichever answer lands last wins.

Paging should stay correct whatever the timing, a load-more should be ignored while a page is loading, and a share failure should reload the list once, after the report finishes, even if the report fails.

The page number is the heart of this. `currentPageOffset` is meant to be the next page to ask for, and the present code keeps that promise only when requests run strictly one after another and all succeed. `refreshCustomerList` sets it to 1 before the request goes out, and every answer that carries rows, except a load-more answer overtaken by a newer refresh, bumps it with `currentPageOffset++`, whoever asked and whenever it arrives. The increment relies on nothing else having touched the field since the request left, and nothing enforces that.

The generation counter covers part of the danger. `loadMoreCustomerList` captures `mListGeneration` and drops its answer if a refresh has bumped the value since. The refresh observer has no such check, though it is the one that bumps it. So a load-more is protected from a refresh, but a refresh is not protected from a newer refresh.

Take a list of 45 vouchers fetched twenty at a time, with two refreshes in flight. Both ask for page 1 and both succeed. The first answer takes the offset from 1 to 2, the second from 2 to 3. The view shows rows 1 to 20, and the next load-more asks for page 3 and appends rows 41 to 45. Rows 21 to 40 never appear. If the answers arrive in the opposite order, the view also ends up with the older snapshot. With the new code only the newest refresh counts, it leaves the offset at 2, and the load-more fetches rows 21 to 40.

The second case is a refresh that fails. Suppose two pages are loaded, so 40 rows are on screen and the offset is 3. The refresh resets it to 1, the request errors, and `onError` only stops the indicator. Nothing in that path clears the rows, yet the next load-more asks for page 1 and appends the first twenty again, giving 60 rows with duplicates. If the offset changes only when an answer succeeds, it is still 3 after the failure, and the load-more brings rows 41 to 45 as it should.

The third case is a load-more that starts while a refresh is running. It captures the already bumped generation, so the guard lets it through, and it reads the offset the refresh has just reset, so it asks for page 1 as well. Depending on order, the first page is either appended after itself or replaced, and the offset moves twice again. Two load-mores at once do the same to any page: both ask for page 2, both append it, and page 3 is skipped.

These share one cause, so I want one request path instead of patching two near-identical observers. Copying the generation check into the refresh would settle the first case and leave the other two. A single `requestPage` that takes the page number and whether it is a refresh lets each answer compute the offset from the page it actually asked for: `page + 1` when there are rows, `page` when there are none. Assigning from the request's own page, rather than incrementing shared state, is what makes the result independent of timing.

The refresh flag has to travel separately from the page number. It is tempting to treat page 1 as a refresh, but after a failed first load or an empty first page the offset is 1 and a load-more legitimately asks for page 1. That answer should go to `addTrainList`, as it does today, while a refresh goes to `showTrainList`, with null when there are no rows. An empty load-more still appends nothing and leaves the same page to be asked for next time.

For overlapping load-mores I use a flag, `mPageLoading`, set when a request leaves and cleared by the answer of the current generation. A load-more that finds it set returns at once. That does not strand the view's indicator, because the request already running calls `stopRefreshOrLoadMore` on success or error. I considered queuing the load-more until the refresh lands, but then the indicator stops at the refresh answer while another page is still coming, and the user can simply pull again. A refresh is never turned away: `TrainVoucherListActivity` calls both methods directly, and a refresh has to supersede whatever is pending.

Errors need the same generation check. Today a superseded load-more that fails stops the indicator while the newer refresh is still running. In the new path every error still goes to `super.onError`, so whatever reporting that does stays the same, but only the current request clears the flag and touches the indicator. Clearing the flag from a stale answer would be worse than cosmetic, since it would reopen the door to a load-more in the middle of a refresh. The flag does depend on each request ending in success or error, including when `bindToLifecycle` cuts it short. A Single bound that way probably ends in `onError`, which is worth confirming against the library version; a later refresh recovers in any case.

The share events feed straight into this race. `shareSuccess` and `noticeShareFail` both subscribe to `ShareCanelOrFailureModel`. The first refreshes immediately, and the second reports the voucher through `shareTrainingVouchersOperationReback` and refreshes when that succeeds. One event therefore causes two refreshes, the first of which may read the list before the server has processed the report. That is the overlapping-refresh case, and the early snapshot can win. Even with the generation guard in place, the early request would be wasted work that probably shows a state about to change.

So I fold the two into `noticeShareFail` and let `shareSuccess` go. EventBus finds subscribers by annotation and event type, so the event still reaches the presenter; I would still check that nothing calls `shareSuccess` by name. What the immediate refresh does today must survive, though. With no voucher held, the event still reloads the list, because there is nothing to report but a reload is still expected. When the report fails, the list still reloads, which means an `onError` override that calls `super.onError` first. The visible difference is that the reload now waits for the report to finish, so on a slow connection it comes later.

One hazard sits in that callback. The report is not bound to the lifecycle, and I want it that way: leaving the screen should not cancel telling the server. But its callback then reaches for the view, possibly after the screen is gone, and handling errors as well makes that a little more likely. Share events only arrive between registration at ON_CREATE and unregistration at ON_DESTROY, so `EventBus.getDefault().isRegistered(this)` is already an accurate sign that the presenter is alive. Checking it before the reload avoids inventing another flag.

Tests should drive the repository with singles completed by hand. I would pin two refreshes answered in either order, with only the newer list shown and page 2 requested next; a failed refresh from offset 3 followed by a request for page 3; and a load-more during a refresh or another load-more making no request. A stale error should leave the indicator alone. For sharing, one event with a held voucher should produce one report and, only after it ends either way, one list request. With no voucher held, it should produce one list request and no report.

@@ -1,11 +1,12 @@
 /*
  * Pages the training-voucher list and shares a chosen voucher. refreshCustomerList and
- * loadMoreCustomerList fetch twenty rows at a time and share currentPageOffset. A generation
- * counter drops load-more answers that arrive after a newer refresh. EventBus events drive the
+ * loadMoreCustomerList fetch twenty rows at a time through requestPage, which alone moves
+ * currentPageOffset. A generation counter drops every answer that arrives after a newer refresh,
+ * and a load-more is ignored while another page is loading. EventBus events drive the
  * share flow, and they arrive on the main thread between ON_CREATE registration and ON_DESTROY
  * unregistration. jumpShare stores the voucher in mShareTrainVouchersModel, and later calls read
  * it to send it to WeChat, a share screen or an IM chat. Share cancel or failure events report the
- * voucher back to the server and reload the list.
+ * voucher back to the server and reload the list once that report has finished.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -45,11 +46,15 @@
 public class TrainVoucherListPresenter extends BasePresenter<TrainVoncherListContract.View> implements TrainVoncherListContract.Presenter {
 
     /**
-     * One-based number of the next page to request. A refresh resets it to 1, and each non-empty
-     * page advances it, so after a refresh that returns rows it is 2 and the next load-more asks
-     * for page 2.
-     */
-    private int currentPageOffset = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page a load-more requests. It changes only when a page arrives,
+     * so after a refresh that returns rows it is 2, and after a failed refresh it still matches
+     * the rows that are on screen.
+     */
+    private int currentPageOffset = FIRST_PAGE;
     /**
      * Page size sent with every list request.
      */
@@ -65,9 +70,16 @@
     private ShareTrainVouchersModel mShareTrainVouchersModel;
 
     /**
-     * Bumped on every refresh so a load-more answer that belongs to an earlier list is ignored.
+     * Bumped on every refresh so any answer that belongs to an earlier list is ignored, whether it
+     * comes from a load-more or from an older refresh.
      */
     private int mListGeneration;
+
+    /**
+     * True while a page of the current generation is on its way. A load-more is ignored meanwhile,
+     * because the page it should ask for is not settled yet.
+     */
+    private boolean mPageLoading;
 
     @Inject
     public TrainVoucherListPresenter(MemberRepository mMemberRepository, IMSendMessageUtil mImSendMessageUtil,
@@ -86,10 +98,34 @@
 
     @Override
     public void loadMoreCustomerList() {
+        // The request already running calls stopRefreshOrLoadMore when it ends, so the view's
+        // indicator is not left hanging by this return.
+        if (mPageLoading) {
+            return;
+        }
+        requestPage(currentPageOffset, false);
+    }
+
+    @Override
+    public void refreshCustomerList() {
+        // Supersedes whatever is still loading. currentPageOffset is left alone until the answer
+        // arrives, so a failed refresh does not disturb the paging of the rows on screen.
+        mListGeneration++;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and hands the answer to the view.
+     *
+     * @param page    one-based number of the page to request
+     * @param refresh true to replace the list with the page, false to append the page to it
+     */
+    private void requestPage(final int page, final boolean refresh) {
         // Captures the generation at request time. If a refresh bumps it before this page arrives,
-        // the answer is dropped, so rows of an older list are not appended to the new one.
+        // the answer is dropped, so rows of an older list never reach the new one.
         final int generation = mListGeneration;
-        mMemberRepository.getTrainingVouchersList(currentPageOffset, pageRows)
+        mPageLoading = true;
+        mMemberRepository.getTrainingVouchersList(page, pageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersListModel>() {
                     @Override
@@ -99,50 +135,43 @@
                             // stopRefreshOrLoadMore itself on success or error.
                             return;
                         }
-                        // An empty or missing page appends nothing and leaves the offset as it
-                        // was, so the next load-more asks for the same page again.
-                        if (model != null && model.getAdminHftTrainingVouchersVOList() != null && model.getAdminHftTrainingVouchersVOList().size() > 0) {
-                            currentPageOffset++;
-                            getView().addTrainList(model.getAdminHftTrainingVouchersVOList());
-                        }
+                        // Cleared before the view is called, so a view that asks for more at once
+                        // is not turned away.
+                        mPageLoading = false;
+                        showPage(model, page, refresh);
                         getView().stopRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not stop the indicator of the newer refresh,
+                        // nor let a load-more in while that refresh is running.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
                         getView().stopRefreshOrLoadMore();
                     }
                 });
-
-    }
-
-    @Override
-    public void refreshCustomerList() {
-        currentPageOffset = 1;
-        mListGeneration++;
-        mMemberRepository.getTrainingVouchersList(currentPageOffset, pageRows)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersListModel>() {
-                    @Override
-                    public void onSuccess(TrainingVouchersListModel model) {
-                        // Unlike load-more, an empty first page still calls showTrainList, with
-                        // null, so the view always receives the refresh result.
-                        if (model != null && model.getAdminHftTrainingVouchersVOList() != null && model.getAdminHftTrainingVouchersVOList().size() > 0) {
-                            currentPageOffset++;
-                            getView().showTrainList(model.getAdminHftTrainingVouchersVOList());
-                        } else {
-                            getView().showTrainList(null);
-                        }
-                        getView().stopRefreshOrLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                    }
-                });
+    }
+
+    /**
+     * Passes an arrived page to the view and settles which page comes next. The next page is
+     * derived from the page that was requested, not from the previous offset.
+     */
+    private void showPage(TrainingVouchersListModel model, int page, boolean refresh) {
+        boolean hasRows = model != null && model.getAdminHftTrainingVouchersVOList() != null
+                && model.getAdminHftTrainingVouchersVOList().size() > 0;
+        // After an empty or missing page the next load-more asks for the same page again.
+        currentPageOffset = hasRows ? page + 1 : page;
+        if (refresh) {
+            // Unlike load-more, an empty first page still calls showTrainList, with null, so the
+            // view always receives the refresh result.
+            getView().showTrainList(hasRows ? model.getAdminHftTrainingVouchersVOList() : null);
+        } else if (hasRows) {
+            getView().addTrainList(model.getAdminHftTrainingVouchersVOList());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -152,13 +181,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void shareSuccess(ShareCanelOrFailureModel shareCanelOrFailureModel) {
-        // Reloads from page 1 whenever a share cancel or failure event arrives; noticeShareFail
-        // receives the same event type as well.
-        refreshCustomerList();
     }
 
     @Override
@@ -238,8 +260,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeShareFail(ShareCanelOrFailureModel shareCanelorFailureModel) {
-        // Without a held voucher there is no id to report, so the event is ignored here.
+        // Without a held voucher there is no id to report, so only the list is reloaded.
         if (mShareTrainVouchersModel == null) {
+            refreshCustomerList();
             return;
         }
         //通知后台分享失败
@@ -248,9 +271,27 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        refreshCustomerList();
+                        reloadAfterReport();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list is reloaded even when the report did not get through.
+                        reloadAfterReport();
                     }
                 });
     }
 
+    /**
+     * Reloads the list once the server has answered a share failure report. The report is not
+     * bound to the lifecycle, so its answer can arrive after onDestory; the EventBus registration
+     * tells whether there is still a screen to reload.
+     */
+    private void reloadAfterReport() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            refreshCustomerList();
+        }
+    }
+
 }
